The HTTP manager tests only cover two known ids, one unknown id and one seeded cache file. Several paths the K-song module depends on go untested: a second known template parsed from the network, a backend that cannot be reached at all, and a request that allows the cache when no cache file exists yet. When no callback arrives in time, the tests today fail later with a null dereference instead of saying which template never answered. The suite should cover these paths and report a missing callback plainly, so a broken requester or cache path is easy to diagnose.

The test class starts a `BackendServer` on port 18080 before each test and stops it in `tearDown`. It drives K-song template requests through `HttpManager.getInstance().executeRequest`, and a nested `Request` subclass of `KSongTemplateRequest` records whichever of `onSuccess` or `onError` fires. Its `send` method idles the Robolectric main looper and sleeps 20 ms per pass for at most 500 passes, then returns itself so a test can chain `.result` or `.error`.

The first weakness is what happens when neither callback fires. The doc comment on `send` admits that both fields stay unset and "the caller's assertions fail". In practice the first test does `new Request("1002").send().result` and then calls `res.getMusicId()`. A silent requester therefore surfaces as a NullPointerException on that line, about ten seconds in, with nothing that names the template. The cache test has the same problem with `request.send().result.getMusicName()`. I want `send` to fail the test itself when the loop ends with `result == null && !error`, with a message such as "no callback within about 10 s for template 1002". That needs the id, and nothing in this file exposes the id the superclass holds. So `Request` keeps its own `final String id`, set in the constructor next to `super(id)`, and the class gains a static import of `fail`.

This tightens the check rather than loosening it. Every test that passes today still passes, because a callback did fire in those cases. The only difference is in the failure mode: for id 1002 with a dead requester, the run now stops inside `send` with the failure message instead of reaching `assertEquals("1002", res.getMusicId())` with `res` null. The unknown-id test is unaffected, since its wait ends on `error == true` and the new condition is false.

The second gap is coverage of the network path. Only id 1002 is checked field by field. Id 1001 appears only in the cache test, and there the parsed bean is never inspected. We only wait for "晨光" to show up in the cache file, so the server's body for 1001 presumably carries that name. A plain network request for 1001 should come back with music id "1001", music name "晨光" and a file of `server.baseUrl() + "lyrics/1001.data"`, by analogy with how 1002 maps to `lyrics/1002.data`. That pins the URL building and parsing to a second record and guards against a parser that happens to work for one fixture only.

The third gap is an unreachable backend. The unknown-id test shows that a server answer the SDK rejects ends in `onError`. It does not show what happens when the requester cannot connect at all, which is the more common failure on a device. The test stops the server before sending a request for 1002 and expects `error` true and `result` null. A connection failure should probably reach `onError` through the same host requester path. If it instead threw on the network thread and never called back, the new `fail` in `send` would report it clearly, which is exactly why the two pieces belong together.

Stopping the server inside a test collides with `tearDown`, which calls `server.stop()` unconditionally. I do not know whether `BackendServer.stop` tolerates a second call. Rather than depend on that, the test clears `server` to null after stopping it, and `tearDown` stops only a non-null server. Every other test leaves the field set, so their teardown is unchanged. The comment on the `server` field and the file header both say the server is stopped after each test, so both need to mention that one test stops it itself.

The fourth gap is the cache path when the file does not exist yet. The existing cache test seeds `ksong1001_cache` with a status 0 body and checks that the cached name is delivered first and that the network later rewrites the file. The first request on a fresh install has `useCache()` true but nothing on disk. The expected behaviour is that the request falls through to the network, delivers the server's bean, and then writes the body to the cache file so the next launch has something. The new test points a cache-enabled request for 1002 at `ksong1002_cache` and deletes any leftover file first. It then expects "夏日" as the first delivered name and waits for the file to appear containing "夏日". It also asserts `error` is false, in the same spirit as the existing cache test.

Writing that second cache test would duplicate two pieces of the existing one: the anonymous subclass that sets `mCacheFile` and overrides `useCache`, and the 250-pass polling loop over the file contents. I am pulling both into small static helpers. `cachedRequest(id, cache)` returns the anonymous `Request` with the same instance initializer and `useCache` override. Its comment moves into the helper, since it explains the initializer. `awaitFileContaining(file, expected)` polls 250 times at 20 ms and returns the last text read.

The helper differs from the inline loop in one respect: it only reads the file when it exists. In the seeded test the file is written before the request, so this makes no difference there. In the missing-file test, `Files.readAllBytes` on a file that does not exist yet would throw NoSuchFileException on the first pass instead of waiting. With the check, the helper returns an empty string if the file never appears, and the `assertTrue(written, written.contains("夏日"))` then fails with an empty message body. That is an honest failure.

Accessing `mCacheFile` from an anonymous class created in a static helper is fine. The anonymous class is still a subclass of `KSongTemplateRequest` through `Request`, and the initializer touches the inherited protected field through the implicit `this`, just as the current inline version does. The `Request` class is static, so constructing it from a static method needs no enclosing instance.

I considered asserting that the cache test sees a second `onSuccess` carrying the network bean. The lines here only establish that the network body rewrites the file, not whether the SDK calls back again. Asserting a second delivery would be guessing at library behaviour. For the same reason I am not adding a case where a seeded cache exists for the unknown id 42. Whether the failed refresh then reports `onError` after a successful cached delivery is not something the present tests or comments settle.

To make the examples concrete: with the backend up, `new Request("1001").send()` should end on the first pass that finds `result` set, with `getMusicName()` "晨光". After `server.stop()`, `new Request("1002").send()` should end with `error` true and `result` null. Under the present teardown, that test would call `stop` a second time on the same server; under the new teardown it skips the null field. For the missing-cache case, the file `ksong1002_cache` goes from absent to a body containing "夏日" within the 250 polls, and the first delivered name is "夏日", not a cached one.

Ordering of fixed resources matters a little. The cache files live in the application's cache dir from `RuntimeEnvironment.getApplication()`. Robolectric probably gives each test a fresh application sandbox, but the explicit `cache.delete()` makes the missing-file precondition hold regardless. Ids 1001 and 1002 use distinct file names, so the seeded test and the missing-file test cannot see each other's files.

What these tests pin down altogether is this. Both known ids parse from the network with the expected URL shape. An unreachable backend and an unknown id both end in `onError` with no result. A cache-enabled request delivers the cached body when one exists and the network body otherwise, and writes the network body to the file in both cases. A requester that never calls back is reported by `send` with the template id instead of as a null dereference later.

@@ -2,9 +2,11 @@
  * Tests that K-song template requests sent through the HttpManager singleton go out over the
  * host's requester to a BackendServer on port 18080 and come back as parsed TemplateTailBean
  * values or as an error callback. Each test gets a freshly started server that is stopped
- * afterwards. The nested Request records whichever callback fires, and its send method drives the
- * main looper until one does. A third test seeds a cache file, so the cached body is delivered
- * first and the network response later rewrites that file.
+ * afterwards, unless the test stops it itself to make the backend unreachable. The nested Request
+ * records whichever callback fires, and its send method drives the main looper until one does and
+ * fails the test if none does. Two cache tests point a request at a cache file: a seeded file is
+ * delivered first and the network response later rewrites it, and a missing file leaves the
+ * network to answer and then to write it.
  */
 package com.baidu.ugc.network;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +45,7 @@
 public class HttpManagerTest {
     /**
      * Started anew for each test and stopped after it, so no server state carries from one test to
-     * the next; baseUrl feeds the expected file URL.
+     * the next; baseUrl feeds the expected file URL. A test that stops it early sets it to null.
      */
     private BackendServer server;
 
@@ -53,8 +56,11 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, pass or fail, so each setUp starts against a stopped server.
-        server.stop();
+        // Runs after every test, pass or fail, so each setUp starts against a stopped server. A
+        // test that stopped the server itself has cleared the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** A K-song template request as VideoChorusShootRecordModule sends it, recording the result. */
@@ -66,8 +72,12 @@
         TemplateTailBean result;
         boolean error;
 
+        /** The id this request asks for, kept for the failure message in send. */
+        final String id;
+
         Request(String id) {
             super(id);
+            this.id = id;
         }
 
         @Override
@@ -82,8 +92,8 @@
 
         /**
          * Polls up to 500 times with a 20 ms sleep each, about 10 s in all. It returns this so a
-         * test can chain .result or .error. If neither callback fires in time, both fields stay
-         * unset and the caller's assertions fail.
+         * test can chain .result or .error. If neither callback fires in time, the test fails
+         * here, naming the template id, instead of at a later dereference of a null result.
          */
         Request send() throws InterruptedException {
             HttpManager.getInstance().executeRequest(this, this);
@@ -93,8 +103,45 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (result == null && !error) {
+                fail("no callback within about 10 s for template " + id);
+            }
             return this;
         }
+    }
+
+    /**
+     * A request for id that reads and refreshes the given cache file, as the K-song module sends
+     * it when a cached template is allowed.
+     */
+    private static Request cachedRequest(String id, final File cache) {
+        return new Request(id) {
+            {
+                // Instance initializer of the anonymous subclass: points the request at the cache
+                // file, and useCache returning true makes it read from there.
+                mCacheFile = cache;
+            }
+
+            @Override
+            public boolean useCache() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s, until the file exists and its text contains
+     * expected. Returns the last text read, which stays empty if the file never appears.
+     */
+    private static String awaitFileContaining(File file, String expected) throws Exception {
+        String text = "";
+        for (int i = 0; i < 250 && !text.contains(expected); i++) {
+            Thread.sleep(20);
+            if (file.exists()) {
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        return text;
     }
 
     @Test
@@ -114,9 +161,32 @@
     }
 
     @Test
+    public void anotherKnownTemplateComesBackWithItsOwnDetail() throws Exception {
+        // Id 1001 is another id the server knows; its name is the one the cache test waits for.
+        TemplateTailBean res = new Request("1001").send().result;
+
+        assertEquals("1001", res.getMusicId());
+        assertEquals("晨光", res.getMusicName());
+        assertEquals(server.baseUrl() + "lyrics/1001.data", res.getFile());
+    }
+
+    @Test
     public void unknownTemplateGoesToOnError() throws Exception {
         // Id 42 is unknown to the server, so the wait ends on onError and result must stay null.
         Request request = new Request("42").send();
+
+        assertTrue(request.error);
+        assertNull(request.result);
+    }
+
+    @Test
+    public void unreachableBackendGoesToOnError() throws Exception {
+        // With the server stopped the connection fails, so the wait must end on onError. The field
+        // is cleared so tearDown does not stop the server a second time.
+        server.stop();
+        server = null;
+
+        Request request = new Request("1002").send();
 
         assertTrue(request.error);
         assertNull(request.result);
@@ -128,31 +198,29 @@
         // whose music_name differs from the server's.
         final File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ksong1001_cache");
         Files.write(cache.toPath(), "{\"status\":0,\"data\":{\"music_name\":\"缓存\"}}".getBytes(StandardCharsets.UTF_8));
-        Request request = new Request("1001") {
-            {
-                // Instance initializer of the anonymous subclass: points the request at the seeded
-                // file, and useCache returning true makes it read from there.
-                mCacheFile = cache;
-            }
-
-            @Override
-            public boolean useCache() {
-                return true;
-            }
-        };
+        Request request = cachedRequest("1001", cache);
 
         // send returns on the first delivered result, so this name proves the cache answered
         // before the network did.
         assertEquals("缓存", request.send().result.getMusicName());
-        String refreshed = "";
-        // Polls up to 250 times at 20 ms, about 5 s, for the network body to overwrite the cache
-        // file.
-        for (int i = 0; i < 250 && !refreshed.contains("晨光"); i++) {
-            Thread.sleep(20);
-            refreshed = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-        }
+        // The network body overwrites the seeded file within about 5 s.
+        String refreshed = awaitFileContaining(cache, "晨光");
         assertTrue(refreshed, refreshed.contains("晨光"));
         // The background refresh must not be reported as a failure.
         assertFalse(request.error);
     }
+
+    @Test
+    public void missingCacheFileFallsThroughToTheNetworkAndIsWritten() throws Exception {
+        // Nothing is seeded, so the first delivered result must be the server's, and the network
+        // body is then stored where the request looks for its cache.
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ksong1002_cache");
+        cache.delete();
+        Request request = cachedRequest("1002", cache);
+
+        assertEquals("夏日", request.send().result.getMusicName());
+        String written = awaitFileContaining(cache, "夏日");
+        assertTrue(written, written.contains("夏日"));
+        assertFalse(request.error);
+    }
 }
